On the account cancellation screen, the steps that follow a successful cancellation are written out twice: once for the OK button and once for the timer that closes the dialog by itself. The handling of a failed verification-code request is also repeated, once for a refused response and once for a thrown error. A fix to one copy can easily miss the other, leaving the two paths out of step. Each sequence should exist in one place and be used by both of its paths. Everything the user sees, including messages and their order, must stay as it is.

The success dialog can end in two ways. Either the user taps the button and onClick runs, or the timer runs out and onFinish runs. Both bodies then do the same three things: dismiss alertDialog, call doMGLogout on the CaiboApp instance, and build an Intent for LoginActivity which they pass to startActivity. The only real difference is that onClick first cancels timerDialogDismiss when it is not null, since otherwise the timer would log out and open the login screen a second time.

The code request has the same shape of problem. When the response is not a success, the code shows the server message, enables cancellation_btn_getconfirmcode again, and disables cancellation_et_confirmcode if isFirst is still true. When the call throws, the error handler closes the progress dialog and then makes the same two control changes. The rule about isFirst is explained by the comment on its declaration and by one in the first copy, but not in the second, so someone reading the error handler has to look elsewhere to see why the code field is sometimes left alone.

Neither duplicate misbehaves today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone later changes where the user lands after cancelling, or what a failed send does to the code field, they must know that a second copy exists a few lines further on. Missing it would give a screen whose behaviour depends on whether the user tapped or waited, which is awkward to notice by hand.

I pull each sequence into a private method of the activity. logoutAndOpenLogin takes the dialog, dismisses it, logs out and starts LoginActivity. restoreControlsAfterSendFailure re-enables the button and disables the code field while isFirst holds. The second needs no parameters, because everything it touches is already a member of the activity. The explanation of the isFirst rule moves with it, so it now covers both kinds of failure.

I keep the timer cancellation in onClick instead of folding it into the shared method. Cancelling a timer from its own onFinish would probably be harmless, but it belongs only to the tap path, and the comment there explains exactly that. Another option is to have the timer press the dialog's positive button so that onClick becomes the only copy. That would tie the timeout to the dialog's button wiring for no gain, so a plain method called from both sides is simpler.

I also leave the messages and the progress dialog out of the failure method. The two failure paths differ there: the refused response shows authCodeData.getMessage() before touching the controls, while the thrown error goes on to check for ServiceErrorThrowable after touching them. Putting the toast into the shared method would need a flag or a message parameter and could change the order of events. Sharing just the control state keeps the method small and each path's order intact.

Take a refused request while isFirst is true. Under the present lines the toast appears, the button becomes enabled and the code field becomes disabled. Under the new lines the toast still comes first, and then the shared method does the same two things. If isFirst is false, the present lines enable the button and do not touch the field, so a code that has already arrived can still be typed in. The new method has the same condition, so the field is again left alone. A thrown error gives the same pair of results after closeDialog.

For the success dialog, take a tap while timerDialogDismiss is running. Today the timer is cancelled, the dialog is dismissed, doMGLogout is called and one LoginActivity is started. With the shared method the order is identical and there is still exactly one start. If nobody taps, onFinish dismisses the dialog, logs out and starts LoginActivity, again as now. The Intent is built with the activity as its context in both cases: the present code spells that out as CancellationAccountActivity.this, and inside an ordinary method of the activity, this means the same object.

Nothing outside the class has to change. SettingActivity opens this screen with a plain Intent, and both new methods are private, so no caller gains or loses anything. No import is needed either, since the types involved are already used here. It is still worth checking that the base activity does not declare a method with either of the new names, though the names are specific enough that a clash is unlikely.

A test should pin down the pairs, not the methods themselves. For the dialog, that means one LoginActivity start after a tap, one after the timeout, and no second start when the time passes after a tap. For the code request, it means a refused response and a thrown error each checked with isFirst true and false, comparing the enabled state of the button and the field. Those checks should pass before and after this change, which is the right bar for a refactor.

@@ -216,14 +216,7 @@
                                 if (timerDialogDismiss != null) {
                                     timerDialogDismiss.cancel();
                                 }
-                                alertDialog.dismiss();
-
-                                CaiboApp.getInstance().doMGLogout();
-                                Intent intent = new Intent(
-                                        CancellationAccountActivity.this,
-                                        LoginActivity.class);
-                                startActivity(intent);
-
+                                logoutAndOpenLogin(alertDialog);
                             }
                         });
 
@@ -239,14 +232,7 @@
 
                             @Override
                             public void onFinish() {
-                                alertDialog.dismiss();
-
-                                CaiboApp.getInstance().doMGLogout();
-                                Intent intent = new Intent(
-                                        CancellationAccountActivity.this,
-                                        LoginActivity.class);
-                                startActivity(intent);
-
+                                logoutAndOpenLogin(alertDialog);
                             }
                         };
                         timerDialogDismiss.start();
@@ -266,6 +252,30 @@
 
     }
 
+
+    /**
+     * Last step after a successful cancellation: closes the success dialog, logs out and opens the
+     * login screen. Shared by the OK button and the auto-dismiss timer.
+     */
+    private void logoutAndOpenLogin(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+
+        CaiboApp.getInstance().doMGLogout();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Puts the controls back after a code could not be sent, whether the server refused the request
+     * or the call itself failed.
+     */
+    private void restoreControlsAfterSendFailure() {
+        cancellation_btn_getconfirmcode.setEnabled(true);
+        // Before any successful send there is no code to type, so the field stays disabled after a
+        // failure. Later failures leave it alone.
+        if (isFirst) {
+            cancellation_et_confirmcode.setEnabled(false);
+        }
+    }
 
     private void startCountDown() {
         if (timer != null) {
@@ -313,22 +323,14 @@
                     } else {
 
                         showToast(authCodeData.getMessage());
-                        cancellation_btn_getconfirmcode.setEnabled(true);
-                        // Before any successful send there is no code to type, so the field stays
-                        // disabled after a failure.
-                        if (isFirst) {
-                            cancellation_et_confirmcode.setEnabled(false);
-                        }
+                        restoreControlsAfterSendFailure();
                     }
                 }
             }, new ErrorAction(this) {
                 @Override
                 public void call(Throwable throwable) {
                     closeDialog();
-                    cancellation_btn_getconfirmcode.setEnabled(true);
-                    if (isFirst) {
-                        cancellation_et_confirmcode.setEnabled(false);
-                    }
+                    restoreControlsAfterSendFailure();
                     // Service errors show only the server's message; other failures go to the
                     // default ErrorAction handling.
                     if (throwable instanceof ServiceErrorThrowable) {
